The empty-state overlay always shows the same built-in image and "no data" message, so every screen that uses it gets identical wording. Screens such as the spec-change flow need to show a message and picture that fit their context. Allow callers to customise the empty-state text and image, both before and after it is first shown, without changing the default for anyone who doesn't.

Today the EMPTY branch of setShowState builds its content once, when emptyLayout has no children. The image is hard-wired to R.drawable.no_data_new and the text to R.string.no_data. After that first build, later EMPTY calls skip the whole block and only cancel the spinner animation and change visibility. emptyImageView and emptyTextView are public fields, so a caller could reach in and change them. They are null until the first EMPTY state, though, and anything set that way is not remembered. The spec-change activity and its size loader both switch this layout to EMPTY, and they have no clean way to say what is empty.

I want the layout itself to hold the custom content, because a setter that only pokes the views would not help before the first EMPTY call. I will keep a nullable CharSequence for the text and an int resource id for the image. Two setters will store the values and, if the views already exist, apply them straight away. The build block will read the stored values and fall back to the current resources when none is set. I considered reading styled attributes from the constructor's AttributeSet. The file has no attribute declarations, and callers switch state from code, so plain setters fit the existing usage better. Rebuilding the views on every EMPTY call would also work, but it would undo the build-once design described in the comments.

For the fallbacks, null text means the default string and image id 0 means the default drawable. A resource id of 0 is never a valid drawable, so it is a safe sentinel. It also means that passing null or 0 later restores the default, both in the stored value and on a view that is already built. Nothing else in the state handling changes. Visibility, the spinner animation and the negative margins stay exactly as they are. The new fields are private and the setters are additive, so the existing callers compile and behave as before.

Take two cases. A caller does nothing and calls setShowState(LoadingState.EMPTY). Today it gets no_data_new with the no_data string, and afterwards it still does, because the stored values are null and 0. A second caller calls setEmptyText("No specifications") before the first EMPTY call. Today that text cannot be set at all. Afterwards the block builds the TextView with that text instead of no_data. If the same caller sets a different text after EMPTY has already been shown, the child count is non-zero and the block is skipped. The setter therefore updates emptyTextView directly, and the new text appears at once.

A test should pin down four things. The default text and image must appear when nothing is set. A text set before the first EMPTY call must be used. A text set after it must replace the visible one. Passing null or 0 must restore the defaults.

@@ -74,6 +74,36 @@
     public void setOnRetryListener(ViewMarker retryListener) {
     }
 
+    // Custom empty-state content; null text or a 0 image id means the default resource is used.
+    private CharSequence customEmptyText;
+    private int customEmptyImageRes;
+
+    /**
+     * Sets the message shown in the EMPTY state. Passing null restores the default text. If the
+     * empty content has already been built, the visible text is updated immediately.
+     */
+    public void setEmptyText(CharSequence text) {
+        customEmptyText = text;
+        if (emptyTextView != null) {
+            if (text != null) {
+                emptyTextView.setText(text);
+            } else {
+                emptyTextView.setText(R.string.no_data);
+            }
+        }
+    }
+
+    /**
+     * Sets the image shown in the EMPTY state. Passing 0 restores the default image. If the empty
+     * content has already been built, the visible image is updated immediately.
+     */
+    public void setEmptyImage(int resId) {
+        customEmptyImageRes = resId;
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(resId != 0 ? resId : R.drawable.no_data_new);
+        }
+    }
+
     /**
      * States are compared with ==, so a null state does not throw; it falls through to the last
      * branch and hides the layout.
@@ -108,7 +138,7 @@
                     emptyLayout.removeAllViews();
                     emptyImageView = new ImageView(getContext());
                     emptyImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    emptyImageView.setImageResource(R.drawable.no_data_new);
+                    emptyImageView.setImageResource(customEmptyImageRes != 0 ? customEmptyImageRes : R.drawable.no_data_new);
                     // The image is a 200 dp square.
                     LinearLayout.LayoutParams emptyIVLayoutParams = new LinearLayout.LayoutParams((SizeUtils.dp2px(200)), (SizeUtils.dp2px(200)));
                     int highValue = SizeUtils.dp2px(100);
@@ -117,7 +147,11 @@
                     emptyIVLayoutParams.topMargin -= highValue;
                     emptyLayout.addView(emptyImageView, emptyIVLayoutParams);
                     emptyTextView = new TextView(getContext());
-                    emptyTextView.setText(R.string.no_data);
+                    if (customEmptyText != null) {
+                        emptyTextView.setText(customEmptyText);
+                    } else {
+                        emptyTextView.setText(R.string.no_data);
+                    }
                     emptyTextView.setTextSize(16f);
                     emptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     emptyTextView.setTextColor(getResources().getColor(R.color.color_666));
